When one of the ranking categories comes back with no schools, its table shows only the column headers, which looks broken rather than empty. An empty category should show a clear "no data" row under the header instead, while filled tables stay exactly as they are.

initTabData always appends a header row and then one row per entry of beanList, ranked from 1. For an empty list the loop never runs, so the container gets just the header with 学校名称, 负面 and 总数 and nothing beneath it. onSuccess rebuilds all three tables this way after clearing them, so any category with an empty list turns into a bare header strip. Nothing tells the user whether the data is missing, still loading or simply zero.

The fix belongs in initTabData itself, because every table goes through it. After the loop, when beanList is empty, I inflate one more table_school_ranking row the same way the loop does. The school cell gets 暂无数据 and the rank, negative and total cells get "-", and the row is appended to the same container. Handling it inside initTabData covers all three tables at once without touching onSuccess. I reuse the row layout instead of adding a separate empty view to the fragment layout, because the placeholder then lines up with the header columns and is cleared by the removeAllViews calls that onSuccess already makes before each rebuild. That means repeated fetches do not pile up placeholder rows.

The placeholder gets no colour changes. The top-three colouring only applies to real ranks, and the header colour logic driven by isSkinYes and externalSkin stays as it is. The javadoc currently says an empty list adds only the header, which becomes false, so I update it. A test should check two things: an empty list now gives exactly two children in the container, and a non-empty list gives the same count as before.

For example, with an empty list the container today ends up with 1 child, the header. Afterwards it has 2 children, the header and a row reading "-", 暂无数据, "-", "-". With five entries it still gets six rows ranked 1 to 5, and no placeholder is added.

@@ -170,8 +170,9 @@
 
     /**
      * Appends a header row and then one row per entry to the given container, ranked from 1. For
-     * five entries it adds six rows with ranks 1 to 5; an empty list adds only the header. It does
-     * not clear the container, so the caller must do that first.
+     * five entries it adds six rows with ranks 1 to 5; an empty list adds the header and one
+     * placeholder row reading 暂无数据 with "-" in the other cells. It does not clear the
+     * container, so the caller must do that first.
      */
     private void initTabData(LinearLayout mainLinerLayout, RelativeLayout relativeLayout, ArrayList<MoreSchoolRankingEntity> beanList) {
         //最上面的新增一行
@@ -241,6 +242,19 @@
             // The total cell is never recoloured, even for the top three rows.
             totalCell.setText(beanList.get(i).getNum() + "");
 
+            mainLinerLayout.addView(relativeLayout);
+        }
+        if (beanList.isEmpty()) {
+            // 空表时给出提示行，避免只剩表头
+            relativeLayout = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.table_school_ranking, null);
+            MyTableTextView emptyRank = relativeLayout.findViewById(R.id.list_1_1);
+            emptyRank.setText("-");
+            MyTableTextView emptySchool = relativeLayout.findViewById(R.id.list_1_2);
+            emptySchool.setText("暂无数据");
+            MyTableTextView emptyNegative = relativeLayout.findViewById(R.id.list_1_3);
+            emptyNegative.setText("-");
+            MyTableTextView emptyTotal = relativeLayout.findViewById(R.id.list_1_4);
+            emptyTotal.setText("-");
             mainLinerLayout.addView(relativeLayout);
         }
     }
